In DisabilitiesFragmentRvAapter, swapData reports every old row as removed and every new row as inserted, even when the two lists are nearly identical. Services that did not change are rebuilt and animated for nothing.

Refreshing the list should touch only the rows that were added, removed, moved or altered, and a service whose content is equal should keep its row. A tap must still deliver the Service from the latest list. The adapter should keep its own copy of any list it receives, so that passing the same edited ArrayList again also refreshes correctly. Existing calls must keep compiling.

swapData reads values.size, assigns the new list, and then calls notifyItemRangeRemoved for all old rows and notifyItemRangeInserted for all new ones. Those two calls tell the RecyclerView that nothing survived the swap. It therefore has no retained row to animate from or to anchor its scroll position on, however similar the two lists are. The KDoc says as much: there is no per-item diffing.

Take old services A, B and C and a new list A, C and D. At present this reports rows 0–2 removed and rows 0–2 inserted, so A and C go out and come back although they are the same services. With a real comparison, the same call reports one removal for B and one insertion for D, and A and C keep their rows. Going from an empty list to three services still ends in an insertion of three rows at position 0, so the first load behaves as it does now.

I use DiffUtil, because it ships with the RecyclerView library that this class already imports. ListAdapter would be the other obvious route, but it would change the superclass and take over ownership of the list. The constructor takes an initial list, and DisabilitiesServiceFragment creates the adapter with emptyList() and itself as the listener. Keeping RecyclerView.Adapter leaves that constructor call and the swapData signature alone. Running the comparison synchronously also means that the adapter holds the new data as soon as swapData returns, as it does today. A list of services is probably short enough for that to be cheap.

The comparison needs two rules. This file shows no identifier on Service, so I treat two entries as the same service when their titles match for both values of the getTitle flag. Using both titles means the match does not depend on the current locale. A renamed service then counts as one removal and one insertion, which is still correct on screen. For content I use ==. If Service is a data class, that compares its constructor properties; if it has no equals of its own, a freshly loaded instance counts as changed and its row is bound again. That costs some work but never leaves stale data on screen.

The old list can hold entries that are not a Service, since the constructor accepts any BindableItem. Today swapData can replace such a list without casting its entries. The comparison must not start throwing there, so it uses a safe cast and treats a non-Service entry as matching nothing. That entry is then simply reported as removed.

Comparing old with new also exposes an aliasing problem. swapData currently stores the caller's ArrayList itself. Suppose the caller passes a list of three services, adds a fourth and passes the same object again. The present code then reads an old size of 4 instead of 3, so the removal it reports is already wrong. A diff on that shared object would compare the list with itself and report nothing. I therefore copy the list in swapData and also in the constructor, and the second call then compares three entries with four and reports one insertion.

The click handler needs care too. It currently captures item at bind time, which is enough only while every swap rebinds every row. Once an equal service keeps its row, the captured object can be the instance from the previous list. I look up the entry at adapterPosition when the tap happens and fall back to item when the row no longer has a position. A tap during a removal animation therefore still reports the service that the row displayed. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

Two caller habits still have to be checked. Code that edits its ArrayList and notifies the adapter without calling swapData would no longer affect the rows, because of the copy. Code that modifies a Service object in place and passes it again would compare that object with itself, and its row would not be bound again. Both are probably absent if the services arrive as freshly loaded lists.

A test should register an AdapterDataObserver and pin the A, B, C to A, C, D case to one removal and one insertion. It should also check that an equal list produces no notifications, that one ArrayList extended and passed twice produces a single insertion, and that an initial non-Service entry can be swapped out without an exception. A further case should tap a retained row and expect the instance from the newest list.

@@ -2,13 +2,15 @@
  * Shows services in a RecyclerView: each row gets a locale-dependent title, an optional icon, and
  * a click that hands its Service to the listener. Items are held as BindableItem but cast to
  * Service on bind, so a non-Service entry throws ClassCastException there. swapData replaces the
- * whole list and reports a full remove and reinsert.
+ * whole list but reports only the rows that differ. The adapter works on its own copies of the
+ * lists it is given, so later edits to a caller's list have no effect until the next swapData.
  */
 package eg.gov.tra.ui.mainscreen.deaf.disabilities
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.Service
 import eg.gov.tra.databinding.ItemServicesFragmentBinding
@@ -19,9 +21,11 @@
 import eg.gov.tra.util.extensions.setOnSingleClickListener
 
 class DisabilitiesFragmentRvAapter constructor(
-    private var values: List<BindableItem>,
+    values: List<BindableItem>,
     val listener: OnItemClickListener<Service>
 ) : RecyclerView.Adapter<DisabilitiesFragmentRvAapter.ViewHolder>() {
+
+    private var values: List<BindableItem> = values.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -54,25 +58,48 @@
                 } ?: ivServiceImg.setImageDrawable(null)
 
 
-                // The listener is reset on every bind so a recycled row reports its current item,
-                // not an earlier one.
+                // A row that swapData leaves in place is not bound again, so the click looks up the
+                // Service now at its position. item covers a row that no longer has a position.
                 llServiceGroup.setOnSingleClickListener {
-                    listener.onItemClicked(item)
+                    val current = values.getOrNull(adapterPosition) as? Service ?: item
+                    listener.onItemClicked(current)
                 }
             }
         }
     }
 
     /**
-     * With 5 old rows and 3 new, this reports rows 0–4 removed and then rows 0–2 inserted, with no
-     * per-item diffing.
+     * With old rows A, B, C and a new list A, C, D, this reports B removed and D inserted. A and C
+     * keep their rows, and are bound again only if their new Service is not equal to the old one.
      */
     fun swapData(newList: ArrayList<Service>) {
-        // The old size is read before the swap, since values.size afterwards gives the new count.
-        val oldListSize = values.size
-        values = newList
-        notifyItemRangeRemoved(0, oldListSize)
-        notifyItemRangeInserted(0, values.size)
+        // Copied because a caller may edit and pass the same ArrayList again, which would
+        // otherwise be compared with itself.
+        val newValues = newList.toList()
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(values, newValues))
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val oldItems: List<BindableItem>,
+        private val newItems: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both titles are compared, so the match does not depend on the current locale.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? Service ?: return false
+            val newItem = newItems[newItemPosition]
+            return oldItem.getTitle(true) == newItem.getTitle(true) &&
+                    oldItem.getTitle(false) == newItem.getTitle(false)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
 }
